The repay method list gives no signal when the user changes the chosen method. The fragment can only read the choice back with getSelected when it finally needs it. It cannot react at the moment of the tap, and it cannot preselect a method itself.

Every tap also rebinds every row, even when only two rows change, or none.

Wanted: a way to be told when the chosen method really changes, a way to read and set the chosen position, and taps that refresh only the affected rows. The existing getSelected behaviour must stay as it is.

Today the adapter keeps the choice in each PaymentMethod's selected flag. The checkbox click handler in applyData calls selectOnly(index), which sets true at the tapped index and false everywhere else, and then calls notifyDataSetChanged. A row tap is forwarded to the checkbox through performClick, so both paths meet in that one handler. getSelected walks the list and returns the first flagged item, or null.

The fragment uses exactly this. It checks whether adapter.getSelected() is null and then reads the selected PaymentMethod. Nothing tells it when the choice moves. Anything that should follow the choice right away, such as enabling a pay button or showing method-specific hints, would have to poll or hook into the views.

Selection also lives in the view holder instead of the adapter. selectOnly is a method of PaymentMethodVH, so neither the fragment nor the adapter can select a method without a bound holder.

The cost of notifyDataSetChanged is not large for a short list, but it is the wrong signal. It invalidates every row and drops item animations, even though, when a single item is flagged, at most the old row and the new row change state.

There is one thing the full rebind quietly handles, and I must keep handling it. A CheckBox toggles its own checked state before its OnClickListener runs. Tapping the checkbox of the row that is already chosen therefore unchecks it on screen while the model still says selected. Today the full rebind calls binding.setChecked(true) again and restores it.

So the tapped row must always be rebound, even when no flag changes. Rebinding only rows whose flag changed would leave that checkbox visually unchecked. That is why the new select method always calls notifyItemChanged(position) for the tapped row. It calls notifyItemChanged(i) only for the other rows whose flag actually flips.

I move selection into the adapter as a public select(int position). I add getSelectedPosition, which returns the index of the first flagged item or RecyclerView.NO_POSITION. I also add a small listener interface, OnMethodSelectedListener, with a setter. The listener is told only when the choice really moves. For that I take getSelectedPosition before changing any flags and compare it with the target position.

I considered a simpler rule: fire whenever any flag flipped. That breaks when the server data flags two items. Suppose items 0 and 2 arrive both selected and the user taps 0. Item 2 is cleared, but getSelected still returns item 0, so announcing a change would be noise. Comparing first-selected positions before and after matches the earlier-wins rule that getSelected already documents.

getSelected now returns the item at getSelectedPosition, or null for NO_POSITION. That is the same result the old loop gave in every case. getSelectedPosition dereferences paymentMethods directly, like the old loop did, so even a null list fails the same way it did before. I am not changing that here.

select ignores a position outside 0 until size: it returns before touching any flag or notifying. That makes it safe to call programmatically with a stale index. A programmatic select also fires the listener when the choice moves, and the listener's doc comment says so. This lets the fragment preselect a default method and have the same reaction code run.

I keep selectOnly as it is. It is public on a public inner class, and something may still rely on it. I only extend its comment to say it does not notify and that taps now go through select.

Rows are no longer all rebound after a tap, so the index captured in the click closure at bind time is less trustworthy in principle. The click handler now reads getAdapterPosition() at tap time. It falls back to the bound index when that returns NO_POSITION, rather than ignoring the tap, which would leave a toggled checkbox that disagrees with the model. This adapter never changes the list structurally, so the fallback index should still be right. The row-tap forwarding through performClick stays as it is.

Two examples. Three items, item 0 selected, and the user taps item 2.

Today, selectOnly gives false, false, true. notifyDataSetChanged rebinds all three rows, and nothing outside learns of it. Under the new lines, previous is 0 and item 0's flag flips to false, so row 0 is notified. Item 2 flips to true and row 2 is notified once at the end. Row 1 is untouched, and the listener receives item 2 with position 2.

Now the user taps item 2 again. Today all three rows rebind and no flag changes. Under the new lines no flag changes, only row 2 is rebound, which restores the checkbox the tap had toggled, and the listener is not called because previous equals position.

The file header comment describes rebinding every row and mentions only getSelected, and the comment above the click listener says notifyDataSetChanged rebinds every row. Both become false, so I rewrite them. They should describe the targeted rebinding, the new readers and the listener.

A test should pin down several things with a plain list and a spy listener. Selecting a new position flips exactly the expected flags and fires once with the right item and index. Reselecting the chosen position fires nothing and leaves the flags alone. With two flagged items, selecting the first clears the second without firing. Out-of-range positions, including -1 and size, change nothing. getSelectedPosition returns NO_POSITION for an all-false list, and getSelected returns null for it. A test with a RecyclerView.AdapterDataObserver can also check that notifications go to the changed rows plus the tapped one, never to the whole data set.

@@ -1,7 +1,9 @@
 /*
  * Shows the repay payment methods as a single-choice RecyclerView list, with the choice kept in
  * each PaymentMethod's selected flag. A tap on the checkbox or on the row marks only that position
- * and rebinds every row. getSelected then reads the choice back. The adapter keeps the caller's
+ * and rebinds just the rows whose flag changed, plus the tapped row. getSelected and
+ * getSelectedPosition read the choice back, select sets it from code, and a registered
+ * OnMethodSelectedListener hears about every change of choice. The adapter keeps the caller's
  * list itself, so these flag changes are visible to the caller.
  */
 package vn.landatix.buyer.module.checkout.viewmodel;
@@ -32,18 +34,66 @@
     }
 
     /**
+     * Told when a tap, or a call to select, moves the choice to another item. It is not told when
+     * the already chosen item is tapped or selected again.
+     */
+    public interface OnMethodSelectedListener {
+        void onMethodSelected(PaymentMethod method, int position);
+    }
+
+    private OnMethodSelectedListener onMethodSelectedListener;
+
+    public void setOnMethodSelectedListener(OnMethodSelectedListener listener) {
+        onMethodSelectedListener = listener;
+    }
+
+    /**
      * Returns the first selected item, or null when none is selected. If the server data flags two
      * items, the earlier one wins.
      */
     public PaymentMethod getSelected() {
-        PaymentMethod method = null;
-        for (PaymentMethod paymentMethod : paymentMethods) {
-            if (paymentMethod.isSelected()) {
-                method = paymentMethod;
-                break;
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : paymentMethods.get(position);
+    }
+
+    /**
+     * Returns the index of the first selected item, or RecyclerView.NO_POSITION when none is
+     * selected. It follows the same earlier-wins rule as getSelected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < paymentMethods.size(); i++) {
+            if (paymentMethods.get(i).isSelected()) {
+                return i;
             }
         }
-        return method;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the item at position the only selected one. Only the rows whose flag changes are
+     * rebound, plus the row at position itself, so that a checkbox the tap just unchecked shows as
+     * checked again. A position outside the list is ignored. The listener is told only when the
+     * first selected position actually moves.
+     */
+    public void select(int position) {
+        if (position < 0 || position >= paymentMethods.size()) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        for (int i = 0; i < paymentMethods.size(); i++) {
+            PaymentMethod method = paymentMethods.get(i);
+            boolean shouldSelect = i == position;
+            if (method.isSelected() != shouldSelect) {
+                method.setSelected(shouldSelect);
+                if (i != position) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        notifyItemChanged(position);
+        if (previous != position && onMethodSelectedListener != null) {
+            onMethodSelectedListener.onMethodSelected(paymentMethods.get(position), position);
+        }
     }
 
     public class PaymentMethodVH extends BaseViewHolder<PaymentMethod> {
@@ -56,7 +106,8 @@
 
         /**
          * Sets true only at index and false everywhere else; for example, index 1 in three items
-         * gives false, true, false.
+         * gives false, true, false. It notifies nothing; taps go through the adapter's select,
+         * which also rebinds the affected rows and tells the listener.
          */
         public final void selectOnly(int index) {
             for (int i = 0; i < paymentMethods.size(); i++) {
@@ -71,13 +122,15 @@
                 binding.setIconUrl(data.getImage());
                 binding.setLabel(data.getLabel());
 
-                // The model is updated first, then notifyDataSetChanged rebinds every row, so the
-                // previously checked row shows as unchecked.
+                // select updates the model and rebinds the rows whose flag changed plus this row,
+                // so the previously checked row shows as unchecked and this one as checked. The
+                // position is read at tap time, falling back to the bound index when the holder
+                // has none, since rows are no longer all rebound on every change.
                 binding.cbxMethodChecked.setOnClickListener(new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-                        selectOnly(index);
-                        notifyDataSetChanged();
+                        int position = getAdapterPosition();
+                        select(position != RecyclerView.NO_POSITION ? position : index);
                     }
                 });
 
